The source-citation class repeats the same small idioms all over. "Is this string present and non-empty?" is spelled out by hand in the display-check, the HTML rendering, the note loop and the debug print, sometimes as nested ifs. The three loaders for content, page and text each copy the same null/empty/concatenate sequence, and the note loader copies its array by hand. I want these idioms written once so the loaders and renderers read as what they do. Every rendered string, print output and loaded value must stay exactly as it is today.

The class holds one GEDCOM source citation: an identifier, an event, a role, a page, some free text, raw content, a quality value and a list of note identifiers. The GEDCOM reader fills these through a handful of loader methods: `charge`, `chargePage`, `chargeTexte`, `chargeQuay` and `loadNote`. The HTML generator and the debug log read them back through `toTexte` and `print`. Almost every one of these methods checks whether a string is present and non-empty, and each does it in its own way.

In `aDuTexte` the check appears six times in the form `x!=null && x.length()>0`, with varying spacing. In `toTexte` it appears again for event, role, texte, contenu and page, and once more for each note identifier in the note loop. In `print` it is two nested ifs per field: `if (event != null)` and then `if (event.length()>0)`. None of these copies differ in meaning. They are the same predicate written about fifteen times, which makes the real differences hard to spot.

One real difference is in `aDuTexte`, where `sour` is tested only with `sour != null` and not for length. I keep that line exactly as it is, because folding it into the shared predicate would change which citations count as displayable.

The loaders show the same pattern. `charge`, `chargePage` and `chargeTexte` share one body. They return when `info` is null, return when it is empty, assign `info` if the field is null, and otherwise assign `field.concat(info)`. Only the target field changes. `chargeTexte` is also formatted differently from its siblings, with tabs inside the lines and a brace on the signature line, so the three do not even look alike on the page. `chargeQuay` uses the same null/empty guards but keeps the first value and ignores later ones. `loadNote` has its own spelling of the emptiness guard, then two branches: allocate a one-element array, or allocate `n + 1` slots and copy with a hand-written index loop.

I plan two small private static helpers placed just after `setBase`. The first is `nonVide(String)`, which returns `s != null && s.length() > 0`. The second is `ajoute(String base, String info)`. It returns `base` unchanged when `info` is null or empty, returns `info` when `base` is null, and otherwise returns `base.concat(info)`. Both are private, so nothing outside the class can start depending on them. Both are static because they touch no instance state.

With these helpers, `charge` becomes `contenu = ajoute(contenu, info);` and `chargePage` and `chargeTexte` follow the same form. The early returns and trailing `return;` statements go away because the helper covers every case those branches covered. I checked that mapping case by case. A null `info` leaves the field as it was, in the old code through the first early return and in the new code through the first test in `ajoute`. An empty `info` does the same. A non-empty `info` with a null field assigns `info`. A non-empty `info` with an existing field assigns the concatenation. So the field ends in the same state in all four cases.

For example, if the reader calls `charge("Acte de mariage")`, then `charge("")`, then `charge("\nfol. 12")`, `contenu` is "Acte de mariage\nfol. 12" both before and after the change. The Gedcom code does pass strings such as `'\n' + decEnr.contenu`. These are never empty because they start with a newline, so they take the concatenation path in both versions.

I deliberately do not run `chargeQuay` through `ajoute`, because its meaning is different: the first non-empty quality wins. It becomes a single line, `if (quay == null && nonVide(info)) quay = info;`. A first call with "3" followed by a call with "1" leaves `quay` at "3", just as today. A first call with "" followed by "2" sets `quay` to "2" in both versions, because the empty string was rejected before any assignment. I also move its odd one-space indentation onto the class's usual two spaces and add a line to its header comment saying that only the first value is kept, since that behaviour is not obvious from the name.

In `loadNote` the two branches collapse into one path. I compute `n` as zero when `listeNotes` is null and as its length otherwise, allocate `n + 1` slots, copy the old entries, store `info` in the last slot and assign the result. For the copy I use `System.arraycopy` from the standard library instead of the index loop. It needs a guard: `System.arraycopy` throws a NullPointerException when the source is null, even if the length is zero. So the copy only runs when `n > 0`, which also covers the case where `listeNotes` is still null. For calls with "N1" and then "N2", the old code first produces a one-element array and then a two-element array `["N1","N2"]`. The new code produces arrays of the same lengths holding the same values in the same order. The array is replaced rather than grown in place, as before, so any reference a caller already holds to the old array stays unchanged.

In `toTexte` only the conditions change; the concatenated fragments, message numbers and order of sections stay as they are. The event, role, texte, contenu and page tests become `nonVide(...)`, and so does the note-identifier test inside the note loop. I leave the source-link block alone. Its test is `identifiant != null && laBase.sourHash != null`, a presence check on a table rather than an emptiness check, and turning it into `nonVide(identifiant)` would change behaviour for an empty identifier. I also leave the final `if (rendu.length()>0)return rendu; return "";` as it is. It is redundant, but it lies outside the duplication I am removing, and keeping the scope tight makes the behaviour easier to check.

In `print` the five nested-if pairs become single `if (nonVide(field))` lines. The output text must not move at all, because the Event and Individu classes send it to the log. That includes the odd " t" prefix with no colon before the texte, and the missing trailing comma after the contenu. Take a citation built with identifier "S2", event "MARR", an empty role and page "p.5", and assume `num` is 0. Today it prints "0 i:S2, e:MARR, p:p.5,". After the change it prints the same string, because the empty role is skipped by both forms.

`newObjet`, `getObjet` and `getId` do not use the emptiness idiom, so I leave them out; changing them would widen the scope with no benefit. Every name another class calls stays unchanged with the same signature: the constructor, `setBase`, `charge`, `chargePage`, `chargeTexte`, `chargeQuay`, `loadNote`, `newObjet`, `getObjet`, `toTexte` and `print`. `chargeTexte` only loses stray spaces inside its parameter list.

The tests should pin down the behaviour this refactor must not shift. Successive calls to `charge`, `chargePage` and `chargeTexte` should concatenate, and null or empty pieces in between should change nothing. `chargeQuay` should keep its first non-empty value. `loadNote` should keep insertion order and ignore null and empty identifiers. `aDuTexte` should still return true for a citation whose only field is a non-null but empty `sour`. `print` should produce the exact strings shown above. The existing loading test, which walks the objects through `getObjet`, should pass without change, since that code is untouched.

@@ -67,6 +67,27 @@
   {
     laBase = leObjet;
   }
+
+  /* ************************************************
+   * repondre vrai si la chaine existe et n'est pas vide
+   * ************************************************
+   */
+  private static boolean nonVide(String s)
+  {
+    return s != null && s.length() > 0;
+  }
+
+  /* ************************************************
+   * ajouter un morceau a une chaine eventuellement nulle
+   * un morceau nul ou vide laisse la chaine intacte
+   * ************************************************
+   */
+  private static String ajoute(String base, String info)
+  {
+    if (!nonVide(info)) return base;
+    if (base == null) return info;
+    return base.concat(info);
+  }
   /* ************************************************
    * repondre vrai si la source a quelque chose a presenter comme texte affichable
    * ************************************************   
@@ -75,15 +96,15 @@
   {
 
     // en premier : son identifiant
-    if (identifiant!=null && identifiant.length()>0)return true;
+    if (nonVide(identifiant))return true;
     // ensuite : on lui cherche une source...
     if (sour!=null)return true;
     // a defaut, il lui faut quelque chose : une note ou autre...
-    if (contenu!=null && contenu.length()>0)return true;
-    if (event!=null && event.length()>0)return true;
-    if (role  !=null && role.length()>0)return true;
-    if (page  !=null && page.length()>0)return true;
-    if (texte != null && texte.length()>0)return true;
+    if (nonVide(contenu))return true;
+    if (nonVide(event))return true;
+    if (nonVide(role))return true;
+    if (nonVide(page))return true;
+    if (nonVide(texte))return true;
     // rien a afficher
     return false;
   }
@@ -100,13 +121,13 @@
     // preparer le rendu
     rendu = "";
     
-    if (event != null && event.length() > 0)
+    if (nonVide(event))
       rendu = rendu.concat("<i>"+Mess.hformat(70)	// Evenement
     		  			+ "</i> " 
     		  			+ Mess.convertPhrase(event) 
     		  			+ "\n");
     
-    if (role!=null && role.length()>0)
+    if (nonVide(role))
     {
     	String temp = Mess.convertPhrase(role);	// enlever les parentheses si besoin
     	if (temp.length()>1 && temp.charAt(0)=='(' && temp.charAt(temp.length()-1)==')')temp = temp.substring(1,temp.length()-1);
@@ -117,13 +138,13 @@
                               );
     }
    
-    if (texte != null && texte.length()>0)
+    if (nonVide(texte))
       rendu = rendu.concat(texte+"\n");
     
-    if (contenu != null && contenu.length()>0)
+    if (nonVide(contenu))
       rendu = rendu.concat(contenu+"\n");
     
-    if (page != null && page.length()>0)
+    if (nonVide(page))
       rendu = rendu.concat("<i>"+Mess.hformat(72)	// Page
     		  				+ "</i> " 
     		  				+ page 
@@ -168,7 +189,7 @@
     	for (int i=0;i<listeNotes.length;i++)
     	{
     		String temp = listeNotes[i];
-    		if (temp != null && temp.length() > 0)
+    		if (nonVide(temp))
     		{
 				Note laNote = (Note) laBase.noteHash.get(temp);
 				if (laNote != null && laNote.aDuTexte())
@@ -188,13 +209,7 @@
    */
   public void charge(String info)
   {
-    if (info == null) return;
-    if (info.length() == 0)return;
-    if (contenu == null)
-      contenu = info;
-    else
-      contenu = contenu.concat(info);
-    return;
+    contenu = ajoute(contenu, info);
   }
   
   /* ************************************************
@@ -203,13 +218,7 @@
    */
   public void chargePage(String info)
   {
-    if (info == null) return;
-    if (info.length() == 0)return;
-    if (page== null)
-      page = info;
-    else
-      page = page.concat(info);
-    return;
+    page = ajoute(page, info);
   }
   
   /* ************************************************
@@ -219,48 +228,33 @@
   public void loadNote(String info)
   {
     // potentiellement, il peut y avoir plusieurs tags NOTE
-    if (info == null || info.length()==0) return;
-    // allouer si besoin est
-    if (listeNotes == null)
-    {
-      listeNotes = new String[1];
-      listeNotes[0] = info;
-    }
-    else
-    {
-      int n = listeNotes.length;
-      String temp[] = new String[n + 1];
-      int i;
-      // recopier les anciennes valeurs
-      for (i=0; i< n;i++)
-        temp[i] = listeNotes[i];
-      temp[n] = info;
-      listeNotes = temp;
-    }
-    return;
-  }
-
-  /* ************************************************
-  * chargeQuay
-  * ************************************************
-  */
- public void chargeQuay(String info)
- {
-   if (info == null) return;
-   if (info.length() == 0)return;
-   if (quay == null)
-     quay = info;
-   return;
- }    
-  
-  public void chargeTexte( String info ) {
-	if (info == null) return;
-    if (info.length() == 0)	return;
-    
-    if (texte == null)	texte = info;
-    else    	texte = texte.concat(info);
-	return;
-}
+    if (!nonVide(info)) return;
+    // agrandir la liste d'un element (l'allouer si besoin est)
+    int n = (listeNotes == null) ? 0 : listeNotes.length;
+    String temp[] = new String[n + 1];
+    // recopier les anciennes valeurs
+    if (n > 0) System.arraycopy(listeNotes, 0, temp, 0, n);
+    temp[n] = info;
+    listeNotes = temp;
+  }
+
+  /* ************************************************
+   * chargeQuay : seule la premiere valeur non vide est retenue
+   * ************************************************
+   */
+  public void chargeQuay(String info)
+  {
+    if (quay == null && nonVide(info)) quay = info;
+  }
+  
+  /* ************************************************
+   * charger un morceau du texte
+   * ************************************************
+   */
+  public void chargeTexte(String info)
+  {
+    texte = ajoute(texte, info);
+  }
 
 private String getId(String in)
   {   
@@ -336,16 +330,11 @@
   public String print()
   {
     String rendu = Integer.toString(num)+" i:"+identifiant+","; 
-   if (event != null)
-      if (event.length()>0)rendu = rendu.concat(" e:"+event+",");  
-    if (role!= null)
-      if (role.length()>0)rendu = rendu.concat(" r:"+role+",");  
-    if (page != null)
-      if (page.length()>0)rendu = rendu.concat(" p:"+page+","); 
-    if (texte != null)
-        if (texte.length()>0)rendu = rendu.concat(" t"+texte+","); 
-    if (contenu != null)
-      if (contenu.length()>0)rendu = rendu.concat(" c:"+contenu);  
+    if (nonVide(event))   rendu = rendu.concat(" e:"+event+",");
+    if (nonVide(role))    rendu = rendu.concat(" r:"+role+",");
+    if (nonVide(page))    rendu = rendu.concat(" p:"+page+",");
+    if (nonVide(texte))   rendu = rendu.concat(" t"+texte+",");
+    if (nonVide(contenu)) rendu = rendu.concat(" c:"+contenu);
     return rendu;
   }
 
